The settings screen does not show the stored capture interval when it opens. The interval label is only written after the user picks something in the interval dialog, so until then it shows whatever the layout gives it. The dialog has a related fault: a stored interval outside the five offered values, such as 30, preselects "20 Min", so the user sees a value that is not in effect. The screen should show the real stored interval from the start. The dialog should offer it and preselect it, even when it is not one of the standard choices.

The interval handling on this screen works in one direction only. onChangeIntervall reads the stored minutes from SystemSettings, turns them into a list index with a switch, and builds a single-choice dialog from a fixed array of five labels. In the click listener it turns the tapped index back into minutes with a second switch, saves the value, and writes it into txtIntervall. Setting the text of that TextView is the only code I find that touches the label. As far as I can tell, onCreate fills the checkboxes and the name-format radio group but never the interval label. So the label probably shows a layout placeholder until the user opens the dialog and taps an entry.

The second weakness sits in the forward switch. item starts at 0 and is changed only for 20, 15, 10, 5 and 1. A stored interval outside that set therefore preselects "20 Min". If the stored value is 30, the dialog opens with "20 Min" checked while 30 is what is actually in effect. The user has no way to see the real value, and tapping the preselected entry would quietly change the setting to 20. The screen misreports the stored interval in exactly the case where it is least obvious.

Both problems come from the same cause. The five minute values exist twice, once in each switch. The five labels exist a third time in the CharSequence array. Nothing ties the label, the list and the stored value together. Adding the missing display in onCreate while keeping three separate copies of the table would make the next change to the offered intervals easy to get wrong.

I want one source for the offered values. A private static int array, INTERVALL_MINUTEN, holding 20, 15, 10, 5 and 1 in list order replaces both switches and the literal labels. The dialog labels are built from it with a small formatter that appends " Min". That gives exactly "20 Min" … "1 Min" as now, so the dialog looks the same for the standard values.

For the unknown-value case I considered simply passing -1 to setSingleChoiceItems so that nothing is preselected. That stops the dialog from showing the wrong value, but the user still cannot see the right one. Appending the stored value as an extra last entry is better. The list stays in its usual order, the real value is visible and checked, and tapping it saves the same number back, so the setting does not change by accident. A helper, intervallAuswahl, returns a copy of the table when the stored value is already in it. Otherwise it returns the table with the stored value appended. The dialog's items and the listener's reverse lookup both use the array it returns, so index and minutes always match.

There is one edge to the appending. A stored 0 or a negative number most likely means the interval was never set rather than that the user chose "0 Min". Offering such an entry would be nonsense. intervallAuswahl appends only when the stored value is greater than zero. For anything else it returns the plain table, and the preselected index stays at 0, "20 Min", which matches what happens today for an unknown value.

The index lookup in onChangeIntervall becomes a loop over that array with item defaulting to 0. For a standard value the loop finds the same index the switch found. For an appended value it finds the last index, because the helper guarantees the value is present.

The reverse mapping in the click listener becomes a bounds-checked array access: iAuswahl = minuten[auswahl] when auswahl is between 0 and minuten.length - 1. It keeps the fallback of 15 for an index outside the list, as the current comment documents. The array is declared final so the anonymous listener can capture it.

The label update moves into a private showIntervall method. It looks up txtIntervall and sets String.valueOf(minuten), the same text format the click handler writes now. The listener calls it through SettingsActivity.this, which fits how the listener already reaches the activity. onCreate calls it at its end with the value from the SystemSettings instance that is already created there for the pause check. That call uses the same guard as the dialog, so a value of 0 or below leaves the layout's text alone instead of showing "0".

Take a stored 5 as an example. Today the dialog preselects index 3, "5 Min", and the label shows the layout text until a pick. With the new lines the label reads "5" as soon as the screen opens. The dialog still lists 20, 15, 10, 5 and 1 Min with index 3 checked. Tapping index 1 saves 15 and shows "15", exactly as now.

Now take a stored 30. Today the dialog shows the five standard entries with "20 Min" checked and the label shows the layout text. With the new lines the label reads "30" on open. The dialog lists 20, 15, 10, 5, 1 and 30 Min with the sixth entry, index 5, checked. Tapping it saves 30 again. Tapping "10 Min" saves 10, and the next time the dialog opens it shows only the five standard entries.

Nothing outside the interval handling changes. The checkbox and radio listeners, the pause-disable logic, onOptionsItemSelected and onSetTitle are untouched. The public constants keep their names and values. The screen is still reached the same way from the options screen, and the existing options test only checks that clicking the settings icon starts this activity, so it is unaffected. The stored format in SystemSettings is still a plain minute count written through setErfassungsintervall, so the time pickers that read it see nothing new.

showIntervall has no null check on the TextView, just as the current click handler has none. Both rely on the settings layout containing txtIntervall. I keep it that way rather than introduce a different error-handling style here.

A test should pin down four things. First, the label shows the stored interval right after the activity is created, for example "5" for a stored 5. Second, a stored standard value preselects its own entry. Third, a stored 30 produces six entries with the last one checked and its label "30 Min". Fourth, a stored 0 leaves the label as laid out and preselects "20 Min". Picking an entry should still save its minutes and update the label to the same number.

@@ -26,6 +26,9 @@
     public static final int RESULT_USER_CHANGE = 29;
     public static final int RESULT_USER_LOGOUT = 19;
     public static final int DIALOG_RESET_DEVICE = 16;
+
+    // Capture intervals offered in the interval dialog, in minutes and in list order.
+    private static final int[] INTERVALL_MINUTEN = new int[] {20, 15, 10, 5, 1};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,12 @@
         // Pause-Button bei Verwendung nicht erlaubt
         if(sysSettings.getNurBeginnEndeWechsel() || sysSettings.getZeitaenderungSperren())
             chkPause.setEnabled(false);
+
+        // The interval label shows the stored value as soon as the screen opens, in the same form
+        // the dialog writes after a pick. A value of 0 or below leaves the layout's text as it is.
+        int intervall = sysSettings.getErfassungsintervall();
+        if (intervall > 0)
+            showIntervall(intervall);
     }
 
     @Override
@@ -138,60 +147,72 @@
         // The preselected entry is read from SystemSettings, where the choice below is written and
         // the time pickers read it.
         int val = new SystemSettings(this).getErfassungsintervall();
-        // Maps the stored minutes to the list index below; for example, a stored 5 selects index
-        // 3, "5 Min". A value other than 20, 15, 10, 5 or 1 leaves item at 0, so "20 Min" is
+        // The list holds INTERVALL_MINUTEN and, if the stored value is above 0 but not one of
+        // them, that value as an extra last entry. The entry matching the stored minutes is
+        // preselected; for example, a stored 5 selects index 3, "5 Min", and a stored 30 selects
+        // the appended index 5, "30 Min". A value of 0 or below leaves item at 0, so "20 Min" is
         // preselected.
+        final int[] minuten = intervallAuswahl(val);
         int item = 0;
-        switch(val)
-        {
-            case 20: item = 0; break;
-            case 15: item = 1; break;
-            case 10: item = 2; break;
-            case 5: item = 3; break;
-            case 1: item = 4; break;
+        for (int i = 0; i < minuten.length; i++) {
+            if (minuten[i] == val) {
+                item = i;
+                break;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Intervall");
-        final CharSequence[] items = new CharSequence[]
-                {"20 Min", "15 Min", "10 Min", "5 Min", "1 Min"
-                };
+        final CharSequence[] items = new CharSequence[minuten.length];
+        for (int i = 0; i < minuten.length; i++)
+            items[i] = formatIntervall(minuten[i]);
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int auswahl) {
-                // Reverse mapping from list index to minutes, with 15 as the fallback for an index
-                // outside 0 to 4. Picking index 1 saves 15 and shows "15" in txtIntervall.
+                // Reverse mapping from list index to minutes through the same list the entries
+                // were built from, with 15 as the fallback for an index outside the list. Picking
+                // index 1 saves 15 and shows "15" in txtIntervall.
                 int iAuswahl = 15;
-                switch (auswahl) {
-                    case 0:
-                        iAuswahl = 20;
-                        break;
-                    case 1:
-                        iAuswahl = 15;
-                        break;
-                    case 2:
-                        iAuswahl = 10;
-                        break;
-                    case 3:
-                        iAuswahl = 5;
-                        break;
-                    case 4:
-                        iAuswahl = 1;
-                        break;
-                }
+                if (auswahl >= 0 && auswahl < minuten.length)
+                    iAuswahl = minuten[auswahl];
                 // The choice is saved as soon as an entry is tapped, and the dialog is built
                 // without an OK button, so the tap itself is the confirmation.
                 new SystemSettings(SettingsActivity.this.getContext()).edit().setErfassungsintervall(iAuswahl).save();
 
                 dialog.dismiss();
 
-                TextView txtIntervall = (TextView) SettingsActivity.this.findViewById(R.id.txtIntervall);
-                txtIntervall.setText(String.valueOf(iAuswahl));
+                SettingsActivity.this.showIntervall(iAuswahl);
             }
         };
 
         builder.setSingleChoiceItems(items, item, l);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    // Returns the interval choices in list order. A stored interval above 0 that is not one of
+    // INTERVALL_MINUTEN is appended as the last choice, so the dialog can show and keep it.
+    private static int[] intervallAuswahl(int gespeichert) {
+        if (gespeichert <= 0)
+            return INTERVALL_MINUTEN.clone();
+        for (int minuten : INTERVALL_MINUTEN) {
+            if (minuten == gespeichert)
+                return INTERVALL_MINUTEN.clone();
+        }
+        int[] auswahl = new int[INTERVALL_MINUTEN.length + 1];
+        System.arraycopy(INTERVALL_MINUTEN, 0, auswahl, 0, INTERVALL_MINUTEN.length);
+        auswahl[INTERVALL_MINUTEN.length] = gespeichert;
+        return auswahl;
+    }
+
+    // Dialog label for an interval, for example "5 Min".
+    private static CharSequence formatIntervall(int minuten) {
+        return minuten + " Min";
+    }
+
+    // Writes the interval in minutes into the txtIntervall label.
+    private void showIntervall(int minuten) {
+        TextView txtIntervall = (TextView) findViewById(R.id.txtIntervall);
+        txtIntervall.setText(String.valueOf(minuten));
     }
 
     @Override
